Loading a page of collected notes is harder to follow than it should be. One method builds the request, picks between network and local mode, holds the whole network callback including its failure handling, and parses the bundled JSON. The rule for what counts as the first page is repeated as a bare number in failure, success and retry handling, and the empty-list check tests the same two conditions twice. Please untangle this so each step reads on its own and the first-page rule is stated once. What the user sees must not change in either mode.

The trouble sits in loadData. It fills an OwnerQueryRequest, asks ServiceHelper whether to stay local, and then carries both answers inline. The network answer is an anonymous SimpleCallBack nested inside an if, and the local answer is a toast, an asset read and a Gson parse in the else. Someone who wants to know only what happens on a failed page has to read through request building and a negated mode check first.

The second weakness is the number 1. The failure handler compares pageResponse.getPage() with 1 to choose between the full-page error and the load-more footer. onSuccessView compares page with 1 to detect an empty collection and again to choose between setNewData and addData. retryRequest sets the counter to 1. These are all one rule, namely which page counts as the first, and they have to agree, yet nothing in the code ties them together.

The third is a plain slip. The empty-collection condition reads page == 1 && pageSize == 0 and then repeats exactly the same pair. The second half can never change the outcome, because both operands are parameters that nothing alters in between. It only makes a reader stop and look for a difference that is not there.

I want loadData to say just what it decides: build the request, then go to the assets or to the network. So the request building becomes createNoteRequest, the two sources become loadNotesFromAssets and loadNotesFromNetwork, and the failure reaction becomes showNotesLoadFailure. The last one gives failure a counterpart to onSuccessView, which already keeps the success reaction out of the callback. A private FIRST_PAGE constant carries the paging rule.

I consider putting the two sources behind an interface with two implementations, since they do look like interchangeable loaders. That is too much here. Both feed onSuccessView, both read pageResponse, and the network one also drives loadDataLayout, so separate classes would need most of the fragment handed to them. Private methods give the same readability without new plumbing.

I also consider a small isFirstPage helper instead of a constant. The checks do not all look at the same value, though: the failure side asks about the counter, while the success side asks about the page the reply reports. retryRequest does not compare at all, it assigns. A constant serves all of them, and each comparison still shows which value it is about.

The order of work has to stay as it is. Today the request is filled before requestLocal is consulted, including the choice between the signed-in user's id and customerId when the latter is zero. createNoteRequest runs first in the new loadData, so that holds. In local mode the toast still shows the request as JSON before the asset file is read, and onSuccessView is still called straight away on the calling thread.

Take a failed request while the counter is 1. Now, onFail finishes the refresh, finds getPage() == 1 and sets LoadDataLayout.ERROR. Afterwards, onFail calls showNotesLoadFailure, which finishes the refresh, finds the counter equal to FIRST_PAGE and sets the same status. With the counter at 3, both versions fall to adapter.loadMoreFail(), and the counter stays at 3, so the next load-more asks for page 3 again.

Take a successful reply with page 1 and pageSize 0. The present condition evaluates true && true && true && true, and the shortened one true && true; both install the EmptyCollectionView and return. With page 2 and pageSize 0 the first operand is false in either form, so the empty view is skipped and the counter moves on to 3. With page 1 and pageSize 4 the second operand is false, the counter becomes 2, and the rows go through setNewData because page equals FIRST_PAGE.

The parameters of onSuccessView are boxed Integers, which deserves a moment. Comparing an Integer with an int literal unboxes it, and comparing it with an int constant does the same. FIRST_PAGE therefore has to be a primitive int; declared as Integer, the == would turn into a reference comparison. A null page would fail on the first comparison just as it does today, and I am not changing that.

Local mode keeps its one asymmetry. It never shows the loading status and never reaches the failure handling, because both belong to the network callback. For that reason loadNotesFromAssets takes only the request, while loadNotesFromNetwork also takes isFirstLoad. The asset name still comes from pageResponse.getPage(), so a counter of 1 still reads collection_note_query_01.json.

Several comments name the method that does a given job, and they would become wrong if I left them. The file header and the note on customerId both credit loadData with work that moves to createNoteRequest. The note on adapter lists loadData as a user of it, when the failure path will be the one touching it. The comment in retryRequest says onFail treats the reply as a first page, and that decision moves as well. Each should name the method that really does the work.

Nothing outside should notice. The view binding class for this fragment holds it by its type, and the class name and the recycle field stay as they are. Everything new is private. I give the new methods fairly specific names because a private method that matches an inherited one could clash with BaseCommonFragment; that these names are free there is probable, but compiling is what confirms it.

A test would be worth most around the paging decisions, with a stubbed request layer. It should pin down that a failure on page 1 gives the error status and one on a later page only fails the footer, that page 1 with pageSize 0 shows the empty view and leaves the counter alone, and that a retry after several pages replaces the rows instead of appending. A local-mode case should check that the file for the current page is the one read. All of these should pass equally before and after, which is the point of the work.

@@ -2,9 +2,10 @@
  * Shows a paged list of the notes a customer has collected, loading each page from the network or,
  * when ServiceHelper reports local mode, from bundled asset JSON files. The customer id travels as
  * a string argument from newInstance to onCreateStart. The lifecycle hooks set up the loading
- * layout, refresh layout and adapter, and onLazyInitView then requests the first page. loadData
- * reads the inherited pageResponse counter to build each request and onSuccessView advances it, so
- * load-more, retry and failure handling all depend on that shared counter.
+ * layout, refresh layout and adapter, and onLazyInitView then requests the first page.
+ * createNoteRequest reads the inherited pageResponse counter to build each request and
+ * onSuccessView advances it, so load-more, retry and failure handling all depend on that shared
+ * counter.
  */
 package com.module.healthy.community.owner.collection.fragment;
 
@@ -47,6 +48,12 @@
 public class UserCollectionNoteFragment extends BaseCommonFragment {
 
     /**
+     * Number of the first page. A reply for it replaces the rows, and a failure on it takes over
+     * the full page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Filled in by UserCollectionNoteFragment_ViewBinding from the view with id recycle, and set
      * back to null when that binding unbinds.
      */
@@ -54,13 +61,14 @@
     YHRecycleView recycle;
 
     /**
-     * Created in initRecyclerView; loadData, onSuccessView and the click handlers all use it, so
-     * it must exist before the first page arrives.
+     * Created in initRecyclerView; onSuccessView, showNotesLoadFailure and the click handlers all
+     * use it, so it must exist before the first page arrives.
      */
     private UserCollectionNoteAdapter adapter;
 
     /**
-     * Zero stands for the signed-in user: loadData then sends ServiceHelper's user id instead.
+     * Zero stands for the signed-in user: createNoteRequest then sends ServiceHelper's user id
+     * instead.
      */
     private BigInteger customerId;
 
@@ -119,48 +127,68 @@
      * load-more keeps the list visible.
      */
     private void loadData(final boolean isFirstLoad){
+        OwnerQueryRequest request = createNoteRequest();
+        if (ServiceHelper.getInstance().requestLocal())
+            loadNotesFromAssets(request);
+        else
+            loadNotesFromNetwork(request, isFirstLoad);
+    }
+
+    private OwnerQueryRequest createNoteRequest() {
         OwnerQueryRequest request = new OwnerQueryRequest();
         request.setCustomerId(BigInteger.ZERO.equals(customerId) ? ServiceHelper.getInstance().getUserId() : customerId);
         request.setPage(pageResponse.getPage());
         request.setPageSize(pageResponse.getPageSize());
-        // Local mode never calls the network, so onStart and onFail do not run. It shows the
-        // request as JSON in a toast and parses the asset file at once on the calling thread.
-        if (!ServiceHelper.getInstance().requestLocal()) {
-            NetRequest.getInstance().getCollctionNote(request, new SimpleCallBack<Pager<NoteDynamicResponse>>() {
-                @Override
-                public void onStart() {
-                    if (isFirstLoad)
-                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                }
-
-                @Override
-                public void onFail(int code, String message) {
-                    // The page is advanced only on success, so here it still equals the page that
-                    // failed. Page 1 means nothing is shown yet, so the full-page error appears.
-                    // Otherwise only the load-more footer fails, and the next load-more asks for
-                    // the same page again.
-                    smartRefreshLayout.finishRefresh(true);
-                    if (pageResponse.getPage() == 1)
-                        loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                    else
-                        adapter.loadMoreFail();
-                }
-
-                @Override
-                public void onSuccess(Pager<NoteDynamicResponse> pager) {
-                    onSuccessView(pager.getResult(), pager.getPage(), pager.getPageSize());
-                }
-            });
-        }else {
-            ToastUtilYH.show(new Gson().toJson(request));
-            // The current page is appended to "collection_note_query_0", so page 1 reads
-            // collection_note_query_01.json.
-            JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject("collection_note_query_0" + pageResponse.getPage() + ".json", getContext());
-            int pageNo = jsonObject.optInt("pageNo");
-            int pageSize = jsonObject.optInt("pageSize");
-            JSONArray data = jsonObject.optJSONArray("data");
-            onSuccessView(Arrays.asList(new Gson().fromJson(data.toString(), NoteDynamicResponse[].class)), pageNo, pageSize);
-        }
+        return request;
+    }
+
+    private void loadNotesFromNetwork(OwnerQueryRequest request, final boolean isFirstLoad) {
+        NetRequest.getInstance().getCollctionNote(request, new SimpleCallBack<Pager<NoteDynamicResponse>>() {
+            @Override
+            public void onStart() {
+                if (isFirstLoad)
+                    loadDataLayout.setStatus(LoadDataLayout.LOADING);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                showNotesLoadFailure();
+            }
+
+            @Override
+            public void onSuccess(Pager<NoteDynamicResponse> pager) {
+                onSuccessView(pager.getResult(), pager.getPage(), pager.getPageSize());
+            }
+        });
+    }
+
+    /**
+     * Local mode never calls the network, so there is no loading status and no failure handling.
+     * It shows the request as JSON in a toast and parses the asset file at once on the calling
+     * thread.
+     */
+    private void loadNotesFromAssets(OwnerQueryRequest request) {
+        ToastUtilYH.show(new Gson().toJson(request));
+        // The current page is appended to "collection_note_query_0", so page 1 reads
+        // collection_note_query_01.json.
+        JSONObject jsonObject = ReadAssetsJsonUtilYH.getJSONObject("collection_note_query_0" + pageResponse.getPage() + ".json", getContext());
+        int pageNo = jsonObject.optInt("pageNo");
+        int pageSize = jsonObject.optInt("pageSize");
+        JSONArray data = jsonObject.optJSONArray("data");
+        onSuccessView(Arrays.asList(new Gson().fromJson(data.toString(), NoteDynamicResponse[].class)), pageNo, pageSize);
+    }
+
+    /**
+     * The page is advanced only on success, so here it still equals the page that failed. On the
+     * first page nothing is shown yet, so the full-page error appears. Otherwise only the
+     * load-more footer fails, and the next load-more asks for the same page again.
+     */
+    private void showNotesLoadFailure() {
+        smartRefreshLayout.finishRefresh(true);
+        if (pageResponse.getPage() == FIRST_PAGE)
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        else
+            adapter.loadMoreFail();
     }
 
     private void onSuccessView(List<NoteDynamicResponse> list, Integer page, Integer pageSize) {
@@ -168,7 +196,7 @@
         smartRefreshLayout.finishRefresh(true);
         // A first page whose pageSize is 0 shows the empty-collection view. It returns without
         // advancing the page or changing the load-more state.
-        if (page == 1 && pageSize == 0 && page == 1 && pageSize == 0){
+        if (page == FIRST_PAGE && pageSize == 0){
             adapter.setEmptyView(new EmptyCollectionView(getContext()));
             return;
         }
@@ -178,7 +206,7 @@
         // Rows are added only when pageSize is positive. Page 1 replaces the adapter data, so a
         // refresh or retry drops the old rows; later pages append.
         if (pageSize > 0){
-            if (page == 1){
+            if (page == FIRST_PAGE){
                 adapter.setNewData(list);
             }else {
                 adapter.addData(list);
@@ -200,9 +228,9 @@
 
     @Override
     public void retryRequest() {
-        // Resetting to 1 makes onFail and onSuccessView treat the reply as a first page, so rows
-        // are replaced rather than appended.
-        pageResponse.setPage(1);
+        // Resetting to FIRST_PAGE makes showNotesLoadFailure and onSuccessView treat the reply as
+        // a first page, so rows are replaced rather than appended.
+        pageResponse.setPage(FIRST_PAGE);
         loadData(true);
     }
 
